The activity flipper in the store detail list always auto-flips, and nothing outside the row can pause it. The screen cannot stop it while it is in the background or when the row is scrolled away, and cannot resume it later. Flipping is also decided from the raw entry count, so a row with several entries but only one shown still "flips" over that single item. A flipper hidden because its data came back empty can keep flipping over leftover items. The host screen should be able to pause and resume flipping. Flipping should only run when the flipper is visible and shows more than one entry.

Today the auto-flip decision sits at the end of the non-empty branch of onBindViewHolder. It tests mFlipperAnimStart and activityResponse.getData().size() > 1, then calls startFlipping or stopFlipping. The field's own comment admits the problem: it is private and only read, so it never leaves its initial true value. In practice the flag does nothing and the row flips whenever the data list has more than one element.

That gives three weaknesses. The host has no way to pause flipping. A screen in the background, or a list that has scrolled the row off, keeps a timer-driven flipper running with nothing to turn it off. The count used is the data size and not the number of children actually added. The inline comment even gives the case: 3 entries with 1 shown start flipping over a single child. Finally, the empty-data branch only sets the flipper to GONE. It neither removes the children nor stops flipping, so a recycled holder that flipped two items in an earlier bind keeps doing so while hidden.

The feature I want is a public way to allow or forbid auto-flipping, one that takes effect at once and not only on the next bind. The flag already exists with the right name and meaning, so the natural surface is a setter, setFlipperAnimStart, plus an isFlipperAnimStart getter. The setter must reach a row that is already on screen, so the delegate needs to remember the flipper it last bound. I keep that in a new private field, mBoundFlipper, assigned right after count is reset at the top of the bind. It is assigned before the null checks, so it always points at the holder just bound, empty or not.

I also need one place that decides start versus stop, used by both the bind and the setter. Otherwise the two paths would drift apart. I pull the decision into a private applyFlipping(ViewFlipper). It starts flipping only when mFlipperAnimStart is true, the flipper's visibility is View.VISIBLE, and flipper.getChildCount() is greater than 1. In every other case it stops. It keeps the same two log lines, "flipper == startFlipping()" and "flipper == stopFlipping()", through LogUtils.e with TAG, as the current block does.

The child count is the right measure because it is what the flipper actually has to show. After removeAllViews and the loop, the child count equals count. But the setter runs outside any bind, where count may describe a different holder, while the flipper itself always knows how many children it holds. Reading getChildCount keeps the helper self-contained. The visibility check covers both hidden cases. One is the empty-data branch, where stale children may remain. The other is the all-hidden case, where the trailing count == 0 test sets the flipper to GONE.

I considered keeping the data-size test in the bind and using the child count only in the setter. That would leave the two paths disagreeing for the hidden-entry case, which is exactly the awkwardness the inline comment points out. Another option is to call removeAllViews in the empty branch too. That changes what the row holds, and the visibility check already handles the flipping side. So I leave the children alone there and only make sure the flipper is stopped.

Where to call applyFlipping in the bind matters. If it stayed inside the else branch, it would run before the count == 0 test hides the flipper. In the all-hidden case it would then see a VISIBLE flipper, though with zero children it would stop anyway. More importantly, the empty branch would never call it. So I drop the flipping block from the else branch and call applyFlipping once after the count == 0 test, when visibility is final. Every bind now ends with a consistent start or stop, whichever branch ran.

Walking through examples. With 3 entries where only the first has isShow() true, the current code adds 1 child, sees a data size of 3, and calls startFlipping. With the new lines count is 1 and the flipper is VISIBLE, but getChildCount() is 1, so stopFlipping is called. With 3 entries and 2 shown, both versions start flipping, because the data size is 3 and the child count is 2. Nothing changes for the ordinary multi-entry row.

Second example: a holder first bound with 2 shown entries, then rebound with an empty data list. Today the first bind starts flipping and the second only sets GONE, so the hidden flipper keeps its two old children and keeps flipping. With the new lines the second bind ends in applyFlipping, sees GONE, and calls stopFlipping. If the host later calls setFlipperAnimStart(true) on that flipper, it still stays stopped, because the visibility check fails.

For the setter: setFlipperAnimStart(false) stores the flag and, if a flipper has been bound, stops it at once. setFlipperAnimStart(true) stores the flag and restarts the bound flipper only if it is visible and has more than one child. Before any bind, mBoundFlipper is null and the setter just records the value for the next bind. The default stays true, so a host that never calls the setter gets the same behaviour as today, apart from the corrected child-count and hidden cases. The single construction site passes only an Activity, so it compiles unchanged.

One limit: mBoundFlipper holds only the most recently bound flipper. In this list the activity row is most likely a single row per store page. If several such rows were ever on screen, the setter would only affect the last one bound, though each later bind of any row still respects the flag. I note this in the field comment and do not build a set of flippers for a case the list probably never has. The delegate already holds the activity, so keeping one view of that same screen adds no new lifetime.

Comments have to follow. The file header says auto-flipping depends on mFlipperAnimStart and the raw entry count. It should now say flipping needs the flag, a visible flipper and more than one child, and that the host can pause and resume it. The field comment claiming the flag is only read and keeps its initial value becomes false, so it now describes the setter. The inline comment about the full data size and the 3-with-1-shown case disappears along with the test it described. The new call site gets a short comment saying why it runs after the visibility is final.

A test should pin down four things. First, 3 entries with only one shown leaves the flipper not flipping and with one child. Second, 2 shown entries start flipping by default. Third, setFlipperAnimStart(false) after such a bind stops it, and setFlipperAnimStart(true) starts it again. Fourth, rebinding that holder with empty data leaves it GONE and not flipping, even after setFlipperAnimStart(true). The all-hidden case should also end GONE and not flipping, and isFlipperAnimStart should report the last value set.

@@ -3,8 +3,8 @@
  * entries. Each bind clears the flipper, inflates one child per entry whose isShow() is true, and
  * makes that child's text open the entry's detail URL through UrlRouter. The count field tallies
  * the children added during the bind. The flipper is hidden when the response is empty or when no
- * child was added. Auto-flipping depends on mFlipperAnimStart and on the raw entry count, not on
- * the number of children.
+ * child was added. Auto-flipping runs only while mFlipperAnimStart is true, the flipper is visible
+ * and it holds more than one child; the host can pause and resume it with setFlipperAnimStart.
  */
 package com.renmera.storedetail.adapter;
 
@@ -32,10 +32,15 @@
 public class ActivityFlipperDelegate extends BaseActivityDelegate {
 
     /**
-     * Private and only read in onBindViewHolder, so it keeps its initial true value and flipping
-     * depends only on the entry count.
+     * Whether the bound flipper may auto-flip. True by default; the host changes it through
+     * setFlipperAnimStart, for example to pause flipping while the screen is not in the foreground.
      */
     private boolean mFlipperAnimStart = true;
+    /**
+     * The flipper of the most recent bind, so a change of mFlipperAnimStart reaches a row that is
+     * already on screen. Only the last bound flipper is kept. Null until the first bind.
+     */
+    private ViewFlipper mBoundFlipper;
     /**
      * Counts flipper children added in the current bind. It is reset at the start of each bind.
      */
@@ -66,6 +71,7 @@
         // Reset before the null checks so the visibility test at the end reflects only this bind,
         // not what a recycled holder added in an earlier bind.
         count = 0;
+        mBoundFlipper = viewHolder.mViewFlipperActivity;
 
         if (activityResponse == null || activityResponse.getData() == null || activityResponse.getData().size() == 0) {
             viewHolder.mViewFlipperActivity.setVisibility(View.GONE);
@@ -103,16 +109,6 @@
                 }
 
             }
-
-            // The test uses the full data size, hidden entries included; for example, 3 entries
-            // with only 1 shown still start flipping over a single child.
-            if (mFlipperAnimStart && activityResponse.getData().size() > 1) {
-                viewHolder.mViewFlipperActivity.startFlipping();
-                LogUtils.e(TAG, "flipper == startFlipping()");
-            } else {
-                viewHolder.mViewFlipperActivity.stopFlipping();
-                LogUtils.e(TAG, "flipper == stopFlipping()");
-            }
         }
 
 
@@ -122,6 +118,37 @@
             viewHolder.mViewFlipperActivity.setVisibility(View.GONE);
         }
 
+        // Decided after the visibility is final, so a hidden flipper never keeps flipping over
+        // children left from an earlier bind.
+        applyFlipping(viewHolder.mViewFlipperActivity);
+    }
+
+    /**
+     * Allows or forbids auto-flipping. The value is kept for later binds and is applied at once to
+     * the flipper of the most recent bind, which resumes flipping only if it is visible and holds
+     * more than one child.
+     */
+    public void setFlipperAnimStart(boolean flipperAnimStart) {
+        mFlipperAnimStart = flipperAnimStart;
+        if (mBoundFlipper != null) {
+            applyFlipping(mBoundFlipper);
+        }
+    }
+
+    public boolean isFlipperAnimStart() {
+        return mFlipperAnimStart;
+    }
+
+    private void applyFlipping(@NonNull ViewFlipper flipper) {
+        // Uses the children actually added, so hidden entries no longer start flipping over a
+        // single child; a flipper that is not visible is always stopped.
+        if (mFlipperAnimStart && flipper.getVisibility() == View.VISIBLE && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+            LogUtils.e(TAG, "flipper == startFlipping()");
+        } else {
+            flipper.stopFlipping();
+            LogUtils.e(TAG, "flipper == stopFlipping()");
+        }
     }
 
     static class ActivityFlipperViewHolder extends RecyclerView.ViewHolder {
